The rule for turning a seek bar level into a service volume call is written out twice in the volume booster screen: once when the saved level is restored and once when the bar is dragged. The two copies must agree, but nothing keeps them in step. I want one definition of that rule, used by both paths, with no change in what the service receives.

When the volume screen starts, it restores the saved level and uses an if/else to call the service. A level up to 100 is sent as setVolume(level, 0). Anything higher becomes setVolume(100, level/2). Both branches repeat the same setProgress(volumeval) call, and only the service call differs. The drag listener on the seek bar then restates the same rule inline for `progress`. Its comment admits it "uses the same split as the startup restore", and that comment is the only thing tying the two together. If someone later changes the threshold or the halving in one place, restoring a level and dragging to that same level would drive the service differently, and nothing would point to the mismatch.

I plan to move the split into one private method on the fragment that takes a level and makes the matching LanriLorService.setVolume call. Both the restore and the drag listener will call it. The startup block then becomes a single unconditional setProgress(volumeval) followed by that call, and the duplicated setProgress disappears. The anonymous ProgressListener can call the outer method directly. getContext() inside the method resolves to the fragment's context, just as it does in both places today, so the third argument does not change.

I considered routing the preset buttons through the same method, but that would change behaviour. The presets deliberately send their own values. The 125 preset sends setVolume(125, 0) while a drag to 125 sends setVolume(100, 62), and the max preset sends 200. Folding them in would change what the service receives on every gated preset, and this refactor must keep outputs identical. So the presets keep their direct calls, and the new method's doc says they bypass the split. The explanatory comment with the 150 and 190 examples moves from the startup block onto the method, and I reword the drag comment so it no longer calls the startup code a separate copy.

Worked examples show that nothing shifts. A restored level of 100 gives setVolume(100, 0) before and after, because the comparison stays `<=100`. A restored level of 175 gives setVolume(100, 87) in both versions, since integer division is kept. Dragging to 125 gives setVolume(100, 62) from both the old inline code and the shared method. Dragging to 0 gives setVolume(0, 0). The order at startup is also unchanged: the bar is moved first, the service call follows, and the progress listener is still attached only afterwards, so setting the restored progress cannot trigger a duplicate drag call.

A test should pin the boundary. Restoring or dragging to 100 must produce (100, 0), and 101 must produce (100, 50). It should also pin an odd high value such as 175 → (100, 87), so the rounding stays integer division. A separate check should confirm that the presets still send their literal values, for example 150 → (150, 0), and do not go through the split.

@@ -80,17 +80,10 @@
         // Only the upper bound is set here, the max preset's 190; the presets pass their own
         // values to setProgress.
         binding.seekbar.setMaxProgress(190);
-        // Restored levels up to 100 go to the service unchanged with 0 as the second argument.
-        // Higher ones pin the first argument at 100 and pass half the level as the second, for
-        // example 150 becomes setVolume(100, 75) and 190 becomes setVolume(100, 95).
-        if(volumeval<=100){
-            binding.seekbar.setProgress(volumeval);
-            LanriLorService.setVolume(volumeval,0,getContext());
-        }
-        else {
-            binding.seekbar.setProgress(volumeval);
-            LanriLorService.setVolume(100,volumeval/2,getContext());
-        }
+        // The bar shows the restored level as stored, and the service gets it through the same
+        // split that dragging uses.
+        binding.seekbar.setProgress(volumeval);
+        sendLevelToService(volumeval);
 
         // Grey track under the progress arc, with the gradient colours for the filled part read
         // from the progressGradientColors array resource.
@@ -106,17 +99,14 @@
               startActivity(new Intent(requireContext(), AudioPlayerActivity.class));
           }
       });
-      // Drag handler that uses the same split as the startup restore, for example progress 160
-      // gives setVolume(100, 80) and progress 100 gives setVolume(100, 0). Neither preference nor
-      // the ring highlight changes here, so the next launch restores the last preset and not the
-      // dragged level.
+      // Drag handler that shares the startup restore's split through sendLevelToService, so
+      // progress 160 gives setVolume(100, 80) and progress 100 gives setVolume(100, 0). Neither
+      // preference nor the ring highlight changes here, so the next launch restores the last
+      // preset and not the dragged level.
       binding.seekbar.setOnProgressChangedListener(new ProgressListener() {
           @Override
           public void invoke(int progress) {
-              if(progress<=100)
-              LanriLorService.setVolume(progress,0,getContext());
-              else
-                  LanriLorService.setVolume(100,progress/2,getContext());
+              sendLevelToService(progress);
           }
       });
       // Mute preset (index 1). Like each preset below, it saves the level and index first, then
@@ -264,6 +254,19 @@
     }
 
     /**
+     * Sends a bar level to the service. Levels up to 100 go unchanged with 0 as the second
+     * argument. Higher ones pin the first argument at 100 and pass half the level as the second,
+     * for example 150 becomes setVolume(100, 75) and 190 becomes setVolume(100, 95). The presets
+     * call the service directly with their own values and do not use this split.
+     */
+    private void sendLevelToService(int level) {
+        if(level<=100)
+            LanriLorService.setVolume(level,0,getContext());
+        else
+            LanriLorService.setVolume(100,level/2,getContext());
+    }
+
+    /**
      * Any exception from starting the system music player intent is caught and dropped, so a
      * device with no handler just gets no screen.
      */
